The two map button contents do more work than they need on every recomposition of the dialog. Their skip check only passes for one exact pattern of change flags. The dialog always passes 0, so the contents never skip and re-emit their Text on each parent recomposition. The attribution content also resolves its text resource again every time it runs. Both contents depend on no input, so they should stay skipped unless a recomposition is forced. When the attribution content does run, it should not resolve the resource again. What is shown must not change.

Each of the two lambdas decides whether to emit its Text with `($changed & 81) != 16 || !$composer.getSkipping()`. It skips to the group end only when the masked flags equal exactly 16 and the composer reports skipping. The attribution dialog invokes both with a literal 0 for the change flags. For that value the masked result is 0, which is not 16, so the condition is always true. The composer's skipping state is never even consulted, and the body runs on every recomposition that reaches these buttons.

For the OpenStreetMap content that means re-emitting a Text with a constant string literal each time. For the attribution content it is worse: the existing comment says the text is looked up again on every composition that is not skipped. Because nothing is skipped from the dialog, that resource resolution through `MiscUtilsKt.getString(ResourceIds.INSTANCE.getAttributionText())` runs on every pass. These buttons sit inside a dialog that recomposes with its parent, so this is the path that actually gets exercised.

Neither body reads its inputs. The `RowScope` receiver is cast and null-checked and then ignored. The Text arguments are either a literal or the resolved resource, plus `V.w_2.h()` and fixed defaults. Once the composer says nothing in this group was invalidated, the only legitimate reason to run the body again is a forced recomposition. The lowest bit of `$changed` carries that. The other bits probably describe the stability of parameters the body never looks at. I will move the decision into one small static helper on `MapComposables`. It skips when bit 0 is clear and `$composer.getSkipping()` is true. Both lambdas call it, so the rule lives in one place and the existing remark "Same skip rule as the attribution content" stays true.

I considered keeping the mask and only adding a fallback for `$changed == 0`. That would still treat every other pattern with the fixed-pattern rule, and it would encode a caller convention into the content. Reading just the force bit expresses what the body actually depends on. I also considered changing the dialog to pass 16. That is outside this class, and every other caller would have to know the magic value as well.

The second half is the resource lookup. Skipping removes most redundant calls, but the body still runs on first composition, on forced recompositions, and whenever the composer is not in skipping mode. I want the resolved string stored in the composition's slot table. `$composer.rememberedValue()` either returns what was stored last time or `Composer.Companion.getEmpty()` on the first run. In the empty case I resolve the resource once and store it with `updateRememberedValue`. Otherwise I cast the stored value back to `String`.

This lives per composition, not in a static field. Each new composition of the dialog, for example after the activity is recreated on a configuration change, resolves the text afresh. A static cache would keep a stale string for the lifetime of the process. The slot is read unconditionally inside the non-skipped branch, so the sequence of slot operations is the same on every run. The skipped branch jumps over the whole group with `skipToGroupEnd`, which leaves the remembered slot untouched.

The OpenStreetMap content has no lookup to save. It only needs the new skip rule, and its doc comment should stop saying "same shape" without qualification. It still skips the same way but has nothing to remember. The class header comment should also state the real skip condition, because it currently just says the lambdas either emit or skip. I leave `traceState`, the `Color.Companion` local and the Text argument lists as they are. They cost next to nothing and the change is not about them.

Here are two concrete inputs. With `$changed = 0` and a skipping composer, the old condition gives `0 & 81 = 0 != 16`, so it emits, and the attribution content resolves its resource again. The new helper sees bit 0 clear and skipping true, so it calls `skipToGroupEnd` and does no lookup. With `$changed = 1`, a forced recomposition, the old code gives `1 & 81 = 1 != 16` and emits with a fresh lookup. The new code also emits, because the force bit is set, but the attribution text comes from the remembered slot. With `$changed = 16` and a skipping composer, both versions skip. With `$changed = 80` the old mask yields 80, so it emits. The new rule skips if the composer is skipping, which is correct because the ignored bits describe nothing the body reads.

One edge case is the very first composition. `getSkipping()` is false there, so both versions emit. The remembered slot is empty, so the attribution text is resolved exactly once and stored. Another is a composer that is not skipping for reasons outside these lambdas. The body runs as before, only without a second lookup. The type of `text` stays `String` and the Text call is unchanged, so what appears on the buttons is identical. The two public `ComposableLambda` fields keep their names, keys and instances, so the dialog's calls compile and behave as before apart from the skipping.

A test should cover several things. Composing the attribution content twice in one composition with flags 0 should resolve the resource once and show the same text both times. A recomposition with flags 0 while the composer skips should emit nothing new for either button. Passing flags 1 should emit the Text again without a second resource lookup. The OpenStreetMap label should still read "OpenStreetMap".

@@ -2,7 +2,8 @@
  * Holds two composable button contents as lambdas created once when the class loads. One shows the
  * attribution text resolved from resources; the other shows a fixed map-source label. Each
  * lambda's invoke casts its untyped arguments to the row scope, the composer and the change flags.
- * It then either emits a Text or skips to the end of its group.
+ * It then either emits a Text or, when the composer is skipping and no recomposition is forced,
+ * skips to the end of its group.
  */
 package app.map.ui;
 
@@ -41,6 +42,15 @@
    public static ComposableLambda attributionContent = (ComposableLambda)ComposableLambdaKt.composableLambdaInstance(2142021500, false, AttributionButtonContent.INSTANCE);
    public static ComposableLambda openStreetMapContent = (ComposableLambda)ComposableLambdaKt.composableLambdaInstance(-1193156539, false, OpenStreetMapButtonContent.INSTANCE);
 
+   /**
+    * The button contents read neither their row scope nor any other input, so the only reason to
+    * run them again while the composer is skipping is a forced recomposition, which is carried by
+    * the lowest change flag. Callers that pass 0 therefore get skipping instead of a fresh Text.
+    */
+   static boolean canSkip(int $changed, Composer $composer) {
+      return ($changed & 1) == 0 && $composer.getSkipping();
+   }
+
    static final class AttributionButtonContent extends Lambda implements Function3 {
       public static final AttributionButtonContent INSTANCE = new AttributionButtonContent();
 
@@ -54,12 +64,20 @@
          Composer $composer = (Composer)composerArg;
          int $changed = ((Number)changedArg).intValue();
          Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-         // Composition is skipped only when the masked change flags match the fixed pattern and
-         // the composer reports skipping; otherwise the text is emitted.
-         if (($changed & 81) != 16 || !$composer.getSkipping()) {
+         // Composition is skipped whenever the composer reports skipping and no recomposition is
+         // forced; otherwise the text is emitted.
+         if (!canSkip($changed, $composer)) {
             int traceState = ComposeTrace.state;
-            // The text is looked up again on every composition that is not skipped.
-            String text = MiscUtilsKt.getString(ResourceIds.INSTANCE.getAttributionText());
+            // The resolved text is kept in the composition, so later runs of this group reuse it
+            // instead of resolving the resource again.
+            Object remembered = $composer.rememberedValue();
+            String text;
+            if (remembered == Composer.Companion.getEmpty()) {
+               text = MiscUtilsKt.getString(ResourceIds.INSTANCE.getAttributionText());
+               $composer.updateRememberedValue(text);
+            } else {
+               text = (String)remembered;
+            }
             Color.Companion colors = Color.Companion;
             D.TextKt.Text(text, null, V.w_2.h(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 384, 0, 65530);
          } else {
@@ -71,7 +89,7 @@
 
    /**
     * Same shape as the attribution content, but the label is a string literal, so no resource
-    * lookup happens.
+    * lookup happens and nothing needs to be kept in the composition.
     */
    static final class OpenStreetMapButtonContent extends Lambda implements Function3 {
       public static final OpenStreetMapButtonContent INSTANCE = new OpenStreetMapButtonContent();
@@ -87,7 +105,7 @@
          int $changed = ((Number)changedArg).intValue();
          Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
          // Same skip rule as the attribution content.
-         if (($changed & 81) != 16 || !$composer.getSkipping()) {
+         if (!canSkip($changed, $composer)) {
             int traceState = ComposeTrace.state;
             Color.Companion colors = Color.Companion;
             D.TextKt.Text("OpenStreetMap", null, V.w_2.h(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 390, 0, 65530);
